Underlines only come out right when the text runs horizontally. A wave between two ends of different height is drawn flat at the level of the higher end, and under vertical text no wave appears at all. The second line of a double underline always sits straight below the first, so on vertical text the two merge into one, and the thick line drawn without Graphics2D has the same flaw. Waves, double lines and that thick line should follow the direction of the text, with their spacing square to it. Horizontal underlines must keep every pixel they have today.

The signature of paint takes two full points, so a caller can ask for a line in any direction. The paragraph text code passes y + value for the start and u_y + value for the end, two separate heights, so sloped or vertical underlines are probably meant to work. A plain single line does work, because both ends go straight to drawLine. The styles built out of several pieces do not, because each of them assumes that "below" means a larger y and "along" means a larger x.

The wave is the worst case. drawWave reduces the line to from and to on the x axis and to a single y, the smaller of y1 and y2. The slope is thrown away at that point. The loop then runs while x is less than to, so when x1 equals x2 it never starts and nothing is painted.

Two examples show this. For a wave from (0, 10) to (30, 40) the present lines draw a flat zigzag between y = 8 and y = 10 from x = 0 to x = 30, although the text ends 30 pixels lower. For a wave from (20, 10) to (20, 49) they draw nothing. In the other direction, a wave from (0, 10) to (39, 10) starts with a segment from (0, 10) to (2, 8), goes on to (4, 10) and ends with a cut segment from (38, 8) to (39, 10). That last result is correct and has to survive.

Double lines fail more quietly. The second line is stroked at y1 + 2 and y2 + 2 whatever the direction. On a vertical line from (20, 10) to (20, 49) that is the same column from 12 to 51, so the reader sees one line that is 2 pixels too long instead of two. The branch of stroke for a plain Graphics has the same problem with its one pixel shift: a thick vertical line is painted over itself and stays thin. The Graphics2D branch needs no attention, since a BasicStroke widens a line evenly on both sides of its path.

What all of these lack is one fact, namely which way the line runs. So I want a small private helper, direction, that returns the unit vector along the line. The lower side is then that vector turned by a quarter, which is (-y, x). For a horizontal line the vector is (1, 0) and the side is (0, 1), exactly the downward shift the code uses now, so the horizontal case falls out of the general one and needs no branch of its own.

The obvious alternative is to rotate the Graphics2D and keep drawing horizontally. I decide against it. The class deliberately accepts a plain Graphics, which has no rotation, so waves would still be wrong there and I would carry two paths. A transform is also one more piece of state to put back, next to the color and the stroke. Working out the points in integers after rounding serves both kinds of graphics with the same code.

The sign of the vector needs care. Today a horizontal line given from right to left still gets its second line below, and its wave starts at the left end. To keep that, direction turns a vector that points left around, and drawWave takes the left end as its start. For an exactly vertical line neither end is further left, so the order of the points decides: a line running down has its lower side on the left, a line running up has it on the right. That matches the underside of text read in that direction.

That rule has a price. A line running down and leaning slightly to the left is turned around, so its lower side is on the right, while the exactly vertical one has it on the left. I accept this, because the rule keeps the shift from ever pointing up the screen, which is also how the present code behaves. Following the order of the points everywhere would put the second line above a horizontal line given from right to left, and that is a visible change nobody asks for.

A line of zero length has no direction, and dividing by its length would give NaN. direction answers (1, 0) in that case. The double style then still paints its second point 2 pixels lower, as it does now, and a wave still paints nothing, since the loop condition fails at once.

In drawWave the loop variable becomes the distance from the left end, stepping by 2 up to the length of the line, and each end of a segment is placed by that distance and by an offset to the side. With the new lines the vertical wave from (20, 10) begins at (20, 10), goes to (22, 12) and returns to (20, 14). The diagonal from (0, 10) goes to (3, 10) and then to (3, 13), so it climbs down with the text. For the horizontal example all values are whole numbers, rounding changes nothing, and the points are the same as before, including the cut segment to (39, 10).

The double wave now passes a shift of 3 instead of adding 3 to both y values. On the vertical example the second zigzag occupies x = 17 to 19 beside 20 to 22, which is the same spacing the horizontal case has between y = 8 to 10 and 11 to 13. The thick wave keeps its repeated segment, with the one pixel step now taken to the lower side. Neighbouring segments share an end at the same distance and the same offset, so they round to the same pixel and the zigzag has no breaks.

For the double line I round the 2 pixel shift once and apply it to both ends, which keeps the two lines parallel. Straight down it becomes (-2, 0), and on a 45 degree slope it becomes (-1, 1), where it is (0, 2) today, so a sloped double line moves slightly. For the imitated thick line I do not round the vector, because (-1, 1) on a diagonal would leave a gap between the two lines. There I shift by one pixel down, or by one pixel sideways when the line is steeper than 45 degrees. Dash patterns stay lost without Graphics2D.

Tests should first pin down that horizontal lines are unchanged: painting all three wave styles and the double style from (0, 10) to (39, 10), and again with the ends swapped, should give the images the present code gives. Then a vertical wave should leave color in columns 20 to 22, a vertical double line should fill columns 20 and 18, and a wave from (0, 10) to (30, 40) should reach the area near its lower end. A Graphics that is not a Graphics2D is worth a recording stub for the thick vertical line, and a zero length line should run through every style without an exception.

@@ -1,7 +1,8 @@
 /*
  * Paints text underlines. paint chooses wave, dashed, thick or double drawing from the style code,
  * dashOf turns the code into a BasicStroke dash array, stroke draws one line with it, and drawWave
- * builds zigzags from short segments. The graphics color is restored at the end, and the stroke
+ * builds zigzags from short segments. direction tells them where the lower side of a sloped or
+ * vertical line is. The graphics color is restored at the end, and the stroke
  * after each line, so callers find g unchanged.
  */
 package jet.thinviewer;
@@ -28,7 +29,9 @@
 
 	/**
 	 * Draws the line from (x1, y1) to (x2, y2) in the color (the current color when null). A
-	 * double line adds a second line 2 pixels below; a thick line is 2 pixels wide. Without
+	 * double line adds a second line 2 pixels below; a thick line is 2 pixels wide. The line may
+	 * run in any direction: waves follow it, and "below" is measured square to it. For a vertical
+	 * line that is the left side when it runs down and the right side when it runs up. Without
 	 * Graphics2D the dash patterns cannot be set and a plain line is drawn.
 	 */
 	public static void paint(Graphics g, int x1, int y1, int x2, int y2, int style, Color color) {
@@ -42,9 +45,10 @@
 				// A thick wave is the same zigzag drawn twice, one pixel apart, through the width
 				// loop in drawWave.
 				int w = style == UnderLineInfo.LINE_ST_BOLD_WAVE ? 2 : 1;
-				drawWave(g, x1, y1, x2, y2, w);
+				drawWave(g, x1, y1, x2, y2, 0, w);
+				// The zigzag is 2 pixels high, so a shift of 3 keeps the second one clear of it.
 				if (style == UnderLineInfo.LINE_ST_DOUBLE_WAVE)
-					drawWave(g, x1, y1 + 3, x2, y2 + 3, 1);
+					drawWave(g, x1, y1, x2, y2, 3, 1);
 				return;
 			}
 			boolean thick = style == UnderLineInfo.LINE_ST_BOLD || style == UnderLineInfo.LINE_ST_DOT_BOLD
@@ -57,8 +61,14 @@
 			stroke(g, x1, y1, x2, y2, width, dash);
 			// dashOf gives null for a double line, so both of its lines are solid and 1 pixel
 			// wide.
-			if (style == UnderLineInfo.LINE_ST_DOUBLE)
-				stroke(g, x1, y1 + 2, x2, y2 + 2, 1f, null);
+			if (style == UnderLineInfo.LINE_ST_DOUBLE) {
+				// The shift is (0, 2) for a horizontal line and (-2, 0) for one running straight
+				// down.
+				double[] dir = direction(x1, y1, x2, y2);
+				int ox = (int) Math.round(-2 * dir[1]);
+				int oy = (int) Math.round(2 * dir[0]);
+				stroke(g, x1 + ox, y1 + oy, x2 + ox, y2 + oy, 1f, null);
+			}
 		} finally {
 			g.setColor(old);
 		}
@@ -91,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * The unit vector {x, y} along the line, turned around if it would point to the left. The
+	 * lower side of the line is then {-y, x}. A line without length counts as horizontal.
+	 */
+	private static double[] direction(int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double len = Math.hypot(dx, dy);
+		if (len == 0)
+			return new double[] { 1, 0 };
+		if (dx < 0)
+			len = -len;
+		return new double[] { dx / len, dy / len };
+	}
+
 	private static void stroke(Graphics g, int x1, int y1, int x2, int y2, float width, float[] dash) {
 		if (g instanceof Graphics2D) {
 			Graphics2D g2 = (Graphics2D) g;
@@ -103,30 +127,41 @@
 			g2.setStroke(old);
 		} else {
 			g.drawLine(x1, y1, x2, y2);
-			// Without Graphics2D a thick line is imitated by a second line one pixel lower, and
-			// dash patterns are lost.
-			if (width > 1)
-				g.drawLine(x1, y1 + 1, x2, y2 + 1);
+			// Without Graphics2D a thick line is imitated by a second line one pixel lower, or one
+			// pixel to the side if it is steeper than 45 degrees, and dash patterns are lost.
+			if (width > 1) {
+				double[] dir = direction(x1, y1, x2, y2);
+				boolean steep = Math.abs(dir[1]) > dir[0];
+				int ox = steep ? (dir[1] > 0 ? -1 : 1) : 0;
+				int oy = steep ? 0 : 1;
+				g.drawLine(x1 + ox, y1 + oy, x2 + ox, y2 + oy);
+			}
 		}
 	}
 
 	/**
-	 * A zigzag along the line with a 4 pixel period and 2 pixel height, starting on the line.
+	 * A zigzag along the line with a 4 pixel period and 2 pixel height, starting on the line at
+	 * its left end. shift moves all of it that many pixels to the lower side.
 	 */
-	private static void drawWave(Graphics g, int x1, int y1, int x2, int y2, int width) {
-		int from = Math.min(x1, x2), to = Math.max(x1, x2);
-		int y = Math.min(y1, y2);
-		// Each 2 pixel step draws one segment. With from = 10, the step at x = 10 rises from y to
-		// y - 2 and the step at x = 12 falls back, so one period is 4 pixels. The last segment is
-		// cut at to.
-		for (int x = from; x < to; x += 2) {
-			int nx = Math.min(x + 2, to);
-			boolean up = ((x - from) / 2) % 2 == 0;
-			int ya = up ? y : y - 2;
-			int yb = up ? y - 2 : y;
-			// For width > 1 the segment is repeated, shifted down by k pixels.
+	private static void drawWave(Graphics g, int x1, int y1, int x2, int y2, int shift, int width) {
+		double[] dir = direction(x1, y1, x2, y2);
+		double tx = dir[0], ty = dir[1];
+		double len = Math.hypot(x2 - x1, y2 - y1);
+		int sx = Math.min(x1, x2), sy = x2 < x1 ? y2 : y1;
+		// Each 2 pixel step draws one segment; d is the distance from the left end. On a
+		// horizontal line the step at d = 0 rises from y to y - 2 and the step at d = 2 falls
+		// back, so one period is 4 pixels. The last segment is cut at len.
+		for (int d = 0; d < len; d += 2) {
+			double nd = Math.min(d + 2, len);
+			boolean up = (d / 2) % 2 == 0;
+			int a = up ? shift : shift - 2;
+			int b = up ? shift - 2 : shift;
+			// For width > 1 the segment is repeated, shifted to the lower side by k pixels.
 			for (int k = 0; k < width; k++)
-				g.drawLine(x, ya + k, nx, yb + k);
+				g.drawLine((int) Math.round(sx + d * tx - (a + k) * ty),
+						(int) Math.round(sy + d * ty + (a + k) * tx),
+						(int) Math.round(sx + nd * tx - (b + k) * ty),
+						(int) Math.round(sy + nd * ty + (b + k) * tx));
 		}
 	}
 }
